A stream can forward its media to a bridge URL, but moving the forwarding to a different URL or profile takes several steps the caller must get right. The caller has to read the current URL to see if a bridge is running, stop it, and then start the new one. If the new URL turns out to be empty, the old bridge has already been stopped. I want the stream itself to answer whether it is currently bridging and to retarget a running bridge in one call, for both profile styles. Streams built through create must get this without other changes.

The bridge part of this abstract class has four members. There are two startBridge overloads: one takes a single media profile type and the other takes separate video and audio profiles. There is also stopBridge, and getBridgeUrl, which is documented as returning the URL of the current bridge set by startBridge. Every one of them is abstract, so the class says nothing about what happens when startBridge is called while a bridge is already running. It also offers no direct way to ask whether forwarding is active. A caller who wants to switch targets has to combine three calls and decide the order.

The weakness shows when a user moves forwarding from one destination to another, or changes the quality profile of a running bridge. Say the current bridge forwards to URL A with media profile type 1, and the user wants URL B with type 2. Today the caller calls stopBridge() and then startBridge(B, 2). To avoid stopping something that never started, it first checks getBridgeUrl() for null or empty by hand. If B is an empty string from a blank settings field, the caller has already stopped A by the time startBridge gets a useless URL. The stream is left with no bridge at all.

I can't add new abstract methods. VloudStreamImp extends this class and would stop compiling, and create returns exactly that implementation. So the new behaviour has to be concrete methods in the base class, written only in terms of the abstract members that already exist. That also fits the rule that every stream made through create gets the feature automatically. It is also why I don't change the contract of startBridge itself to say it replaces a running bridge. That would be a promise the implementation may not keep.

The first helper is isBridging(). It reads getBridgeUrl() once and returns true only when the value is non-null and non-empty. For a stream that never started a bridge, getBridgeUrl probably returns null, so isBridging() gives false. An empty string also gives false. A stream forwarding to URL A gives true. The implementation appears to keep the URL in a field, and stopBridge probably clears it. If it does not, isBridging would report a stale true after a stop. The restart path would then only make one extra stopBridge call on a stopped bridge, which is probably harmless. That still has to be checked against the implementation.

The second helper is restartBridge, in two overloads that mirror the startBridge pair. One takes a bridge URL and a media profile type; the other takes a URL plus video and audio profiles. Each one validates the URL first. Then it calls stopBridge() only if isBridging() is true, and then calls the matching startBridge overload with the same arguments. For the example above, restartBridge(B, 2) while bridging to A calls stopBridge() and then startBridge(B, 2). On a stream with no bridge, restartBridge(B, 2) skips the stop and just calls startBridge(B, 2). That matches what a plain startBridge call does today.

The validation comes before any stop on purpose. A private static checkBridgeUrl throws IllegalArgumentException with the message "bridgeUrl must not be empty" when the URL is null or empty. So restartBridge("", 2) fails while the bridge to A is still running and untouched. That is the case the manual sequence gets wrong. I keep this check out of startBridge and stopBridge, which stay abstract and behave exactly as before. Only callers of the new methods can see the exception.

I considered a single method that takes a nullable URL and stops the bridge when given null. I dropped it because it puts two meanings into one argument, and stopBridge already covers stopping. I also considered tracking bridge state in a base-class field. That would duplicate what getBridgeUrl already reports and could drift from the implementation, so deriving everything from getBridgeUrl keeps one source of truth.

Comments have to follow. The header comment currently calls create the only concrete member, which becomes false. I reword it to mention the bridge helpers and that they rest only on the abstract bridge members. I also extend the docs of both startBridge overloads. The first now says the behaviour of a second call while a bridge runs is left to the implementation, and both point to restartBridge for moving a running bridge. The Chinese parameter comments on the first overload stay as they are, and the new overload reuses them.

Existing callers are unaffected. BoomRTC creates streams through create and calls enableAudio, enableVideo, getRecordVolume, addSink and getConfig. None of those change, and VloudStreamImp's overrides, including getBridgeUrl, still match the abstract signatures. No server protocol or stored setting is involved. The helpers only sequence calls the caller could already make.

A test with a small subclass that records calls and returns a settable bridge URL should pin this down. isBridging() should be false for null and for an empty string and true for a real URL. restartBridge while bridging should record stop and then start with the same arguments, in that order. restartBridge with no bridge should record only start. Both overloads should throw IllegalArgumentException for null and empty URLs, and record neither call.

@@ -2,8 +2,10 @@
  * Declares the public surface of a media stream: identity queries, local or remote flag, audio and
  * video switches, renderers and audio sinks, capture setup, and the preview, publish and subscribe
  * actions with their reversals. It also covers forwarding to a bridge URL, logos, SEI messages,
- * volume and status reporting. The only concrete member, create, returns a VloudStreamImp built
- * from the given config, so every stream made through it has that implementation. Events reach the
+ * volume and status reporting. The concrete member create returns a VloudStreamImp built from the
+ * given config, so every stream made through it has that implementation. The other concrete members,
+ * isBridging and restartBridge, are bridge helpers built only on the abstract bridge members, so
+ * every implementation gets them unchanged. Events reach the
  * single VloudStreamObserver passed to registerObserver until unregisterObserver is called, and
  * release frees the stream's resources.
  */
@@ -164,12 +166,15 @@
     /**
      * @param bridgeUrl          转推的url
      * @param mediaProfileTypeIn 转推质量类型
+     *                           <p>
+     *                           What a second call does while a bridge is running is left to the
+     *                           implementation; use restartBridge to move a running bridge.
      */
     public abstract void startBridge(String bridgeUrl, int mediaProfileTypeIn);
 
     /**
      * Overload that takes separate video and audio profile values instead of one media profile
-     * type.
+     * type. As with the other overload, use restartBridge to move a running bridge.
      */
     public abstract void startBridge(String bridgeUrl, int videoProfile, int audioProfile);
 
@@ -182,6 +187,49 @@
      * Returns the URL of the current bridge, set by startBridge.
      */
     public abstract String getBridgeUrl();
+
+    /**
+     * @return true if getBridgeUrl currently reports a non-empty bridge url
+     */
+    public boolean isBridging() {
+        String url = getBridgeUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Moves forwarding to another url or profile: stops the running bridge, if any, then starts a
+     * new one. The url is checked before anything is stopped.
+     *
+     * @param bridgeUrl          转推的url
+     * @param mediaProfileTypeIn 转推质量类型
+     * @throws IllegalArgumentException if bridgeUrl is null or empty
+     */
+    public void restartBridge(String bridgeUrl, int mediaProfileTypeIn) {
+        checkBridgeUrl(bridgeUrl);
+        if (isBridging()) {
+            stopBridge();
+        }
+        startBridge(bridgeUrl, mediaProfileTypeIn);
+    }
+
+    /**
+     * Overload of restartBridge that takes separate video and audio profile values.
+     *
+     * @throws IllegalArgumentException if bridgeUrl is null or empty
+     */
+    public void restartBridge(String bridgeUrl, int videoProfile, int audioProfile) {
+        checkBridgeUrl(bridgeUrl);
+        if (isBridging()) {
+            stopBridge();
+        }
+        startBridge(bridgeUrl, videoProfile, audioProfile);
+    }
+
+    private static void checkBridgeUrl(String bridgeUrl) {
+        if (bridgeUrl == null || bridgeUrl.isEmpty()) {
+            throw new IllegalArgumentException("bridgeUrl must not be empty");
+        }
+    }
 
 
     public abstract void setVideoEncoderMirror(VideoSource.EncMirrorMode mirrorMode);
